The photo picker always opens on the first folder from the media scan. Someone who usually picks from one particular album has to open the folder popup and choose it again every time. The picker should remember the last folder chosen in the popup and reopen on it. If that folder no longer exists, it should fall back to the current default view.

Today `loadPhotos` always fills `items` from `folders.get(0)`, starting at its second image. The title text is not touched on that path. Only `showFolder` changes `tv_get_title` and rebuilds the grid from another folder. Nothing about that choice survives the screen, so every visit starts from folder 0. There is a second, smaller effect of the same gap. If the scan callback fires again after the user has switched folders, it clears `items` and refills them from folder 0, silently undoing the user's choice.

I want to save the chosen folder when it is chosen and restore it right after the scan. The natural place to save is `showFolder`, since both the popup and the restore go through it. I'll store the folder's `name` in `SpUtil` under a new key, `allPhotoLastFolder`. I won't store the index, because the folder order comes from the scan and can shift between runs, and `loadPhotos` even appends to `folders` on later callbacks. A name stays meaningful across runs. Folder 0 is the default view, so choosing it saves an empty string, which means "no preference". A null name is also saved as empty, so the `String` overload of `SpUtil.put` is always used.

On the restore side, I'll keep the existing folder-0 fill in `loadPhotos` unchanged so the default behaviour stays as it is. After that loop, inside the branch that runs only when folders were found, I'll read the saved name. If it is not empty, I'll look for the first folder from index 1 onward whose `name` equals it. On a match, the code calls `showFolder(k)` and returns from the callback. `showFolder` rebuilds `items`, sets the title, binds the anchor and notifies the adapter, so the later `items.size() > 0` notify is not needed on that path. Comparing with `lastFolder.equals(...)` is safe against a folder whose name is null. If nothing matches, the code falls through to the current notify and the grid shows folder 0. The saved name is kept in that case, so the folder is restored if it appears again. I'll extend the doc comment on `loadPhotos` to say this.

Example: the saved value is "Camera" and the scan returns folders named All, Screenshots, Camera. Today the grid shows All's images from index 1 and the title is unchanged. With the change, `showFolder(2)` runs, the title becomes "Camera" and the grid holds Camera's images with the placeholder at index 9. If the saved value is a folder that is gone, both versions show folder 0.

Calling `showFolder` during restore writes the same name back, which is harmless. The folder popup is probably built lazily from `folders`, so it needs no change, although its own highlight may still start on the first entry. A test should check three things: a saved name selects the matching folder and sets the title; choosing folder 0 clears the saved value; and an unknown saved name leaves the folder-0 grid in place.

@@ -222,7 +222,8 @@
     /**
      * Scans media folders asynchronously and rebuilds items from folder 0, starting at its second
      * image. Null paths and paths containing jpush_uid are dropped, and an empty-path placeholder
-     * is inserted once 9 items are in. Does nothing once finishing is set.
+     * is inserted once 9 items are in. If a folder chosen earlier in the popup is found again by
+     * name, the grid switches to that folder instead. Does nothing once finishing is set.
      */
     private void loadPhotos() {
         if (finishing) {
@@ -260,6 +261,17 @@
                             items.add(photoItem);
                         }
                     }
+                    // Reopen the folder picked last time, matched by name since the scan order can
+                    // change; an unknown name keeps the folder 0 grid built above.
+                    String lastFolder = SpUtil.get("allPhotoLastFolder", "");
+                    if (!lastFolder.equals("")) {
+                        for (int k = 1; k < folders.size(); k++) {
+                            if (lastFolder.equals(folders.get(k).name)) {
+                                showFolder(k);
+                                return;
+                            }
+                        }
+                    }
                 }
                 if (items.size() > 0) {
                     adapter.notifyDataSetChanged();
@@ -378,6 +390,9 @@
     private void showFolder(int currentFolder) {
         items.clear();
         tv_get_title.setText(folders.get(currentFolder).name);
+        // Remember the choice for the next visit; folder 0 is the default view and clears it.
+        String folderName = folders.get(currentFolder).name;
+        SpUtil.put("allPhotoLastFolder", currentFolder == 0 || folderName == null ? "" : folderName);
         if (currentFolder == 0) {
             for (int i = 1; i < folders.get(currentFolder).images.size(); i++) {
                 if (items.size() == 9) {
